The REST server test reads JSON into a single object and into a top-level typed list, but it never asks the server to write a list. It also never sends a JSON body whose object holds a nested typed list. Because of that, a regression in how collections are written, or in how generic fields are filled, would go unnoticed.

The suite should also cover three more cases: an empty JSON array, a body with its fields in another order, and an object that leaves out its list field. Without them, the JSON handling's edge behaviour is not pinned down.

The class starts the REST service once on a loopback port and registers two resource classes, `ThingResource` and `ErrorResource`. It then checks the answers over `HttpURLConnection`. The JSON side of `ThingResource` works in two directions. On the writing side, `get` and `create` return a single `Thing` with `@Produces(MediaType.APPLICATION_JSON)`. On the reading side, `create` takes an `Item` object and `batch` takes a `List<Item>`. The header comment sums this up as "POJOs rendered as JSON" and "JSON bodies read into an object and into a typed list".

Several shapes a plugin will plausibly use are missing. No method returns a collection, so the writer is only ever asked to write one object. The only generic type the reader has to resolve is the method parameter of `batch`; no field of a body object carries a generic type. The batch case always sends two elements, so an empty array is never sent. The bodies always list their fields in declaration order.

A resource that returns a list of results is the first thing a plugin author writes after a single-item GET. An object with an embedded list is the usual shape of a create request. These shapes should be pinned by the suite rather than assumed.

The gap is coverage, not behaviour. So the work is new resource methods and assertions inside this test class, and nothing in the service itself changes. I will add a small body type, `Order`, next to `Item`. Like `Item`, it has only the implicit no-argument constructor and public fields: a `String customer` and a `List<Item> items`. Deserialising it makes the JSON reader use the declared generic type of a field, not of a method parameter. The implicit constructor keeps it the same shape as `Item`, so I expect it to be filled the same way.

In `ThingResource`, I will add a GET method on `{id}/children` that returns a `List<Thing>` holding `Thing(i, "child" + i)` for i from 1 to id. I will also add a POST method on `{id}/orders` that consumes JSON, sums the counts of the order's items, and returns a `Thing` named by the customer and that total. Both methods carry `@Produces(MediaType.APPLICATION_JSON)`. That matters: the `pojo` method in `ErrorResource` shows that a POJO returned without a produced type is expected to become a 500. Leaving the annotation off would put the new cases in the error branch instead of the one I want.

Returning a `Thing` from the order method, rather than a String, is deliberate. It makes the response pass through the JSON writer as well, and it fits the existing `create` method, which also answers with a `Thing`. The list is built with `new ArrayList<Thing>()` and needs an `ArrayList` import. I write the type argument out, in line with the explicit `Arrays.<Class<?>>asList` style the file already uses, rather than relying on the diamond.

For `GET /things/2/children`, the expected body is `[{"id":1,"name":"child1"},{"id":2,"name":"child2"}]`. Each element keeps the `id`, `name` order that the comment on `Thing` already promises. I will extend that comment to say it holds for each element of a JSON array too. Today the same request gets a 404: the only GET templates are `{id}` and `errors/...`, and none of them matches three segments under `/things`.

For `GET /things/0/children`, the loop does not run and the expected body is `[]`. That checks that an empty collection is written as an empty array, not as an empty body or an error.

For the order method, the main case sends `{"customer":"shop","items":[{"name":"a","count":2},{"name":"b","count":5}]}` to `/things/5/orders` and expects `{"id":5,"name":"shop:7"}`.

The edge case sends `{"customer":"shop"}` with no `items` key at all. A missing field on a public-field POJO stays at its default, here null. I could let the resource dereference it and treat the resulting 500 as the expectation. But that would test the `broken` path again rather than JSON handling. So the resource treats a null list as no items, and the test expects `{"id":6,"name":"shop:0"}` for `/things/6/orders`. The new comment on `Order` states that a body may leave the field out, so the null check is explained where it sits.

Routing also needs a thought. The new methods add two more templates with two segments under `/things`: `{id}/children` for GET and `{id}/orders` for POST, next to `{id}/items` and `{id}/batch`. Each has a distinct literal second segment, so a request cannot match two of them. I will add one assertion that `GET /things/5/orders` gives 404. The path exists only for POST. The existing DELETE check already expects 404, not 405, for a method that does not match, so this follows the same rule for the new template.

Two more cases sharpen the existing body test without adding methods. The first sends `{"count":2,"name":"desk"}` to `/things/3/items`. That route goes through `create` and, under the existing lines, should answer `{"id":3,"name":"deskx2"}`. The result shows that fields are matched by name, not position. Only the serialised output has a fixed order, and the comment on `Thing` says so. The second sends `[]` to `/things/4/batch`. Under the current `batch` loop this gives `count` 0, so the expected body is `4:0`. An empty typed list must reach the method as an empty list; a null would make the for-each throw and turn into a 500. Neither case changes or loosens an existing assertion; they are added after the `4:3` check.

The header comment describes what the tests expect, so it has to follow. It will say that POJOs and lists of POJOs are rendered as JSON. It will also say that JSON bodies are read into an object, into a typed list, and into an object with a nested typed list. The rest of that paragraph, about path parameters, 404s and the error mappings, stays as it is.

Nothing outside this class depends on it: it is a JUnit class, with no callers beyond the runner. The new resource methods sit in the same static nested class registered through `getResources`, so no change to the server configuration in `startServer` is needed. The server state is shared, but the new test only reads and posts to stateless methods. Test order does not matter, and `stopServer` still shuts everything down after the last test.

@@ -1,8 +1,9 @@
 /*
  * Starts the REST service once per class on a free loopback port with two JAX-RS resource classes,
- * then drives it through HttpURLConnection. The tests expect POJOs rendered as JSON and plain-text
- * bodies echoed back. They also expect int and String path parameters, JSON bodies read into an
- * object and into a typed list, and 404 for an unknown path or an unmatched method. For the error
+ * then drives it through HttpURLConnection. The tests expect POJOs and lists of POJOs rendered as
+ * JSON and plain-text bodies echoed back. They also expect int and String path parameters, JSON
+ * bodies read into an object, into a typed list and into an object with a nested typed list, and
+ * 404 for an unknown path or an unmatched method. For the error
  * resource they expect the status from a WebApplicationException's response, 500 for an unchecked
  * exception or an unwritable POJO, and 501 for a GenericEntity return. The server state is static,
  * shared by every test, and stopped after the last one.
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -52,7 +54,7 @@
 
     /**
      * Public fields in declaration order; the tests expect the JSON {"id":..,"name":..} in that
-     * order.
+     * order, also for each element of a JSON array.
      */
     public static class Thing {
         public int id;
@@ -73,6 +75,15 @@
         public int count;
     }
 
+    /**
+     * Nests a typed list inside an object, so reading it resolves the generic type of a field. A
+     * request body may leave out items, in which case the field stays null.
+     */
+    public static class Order {
+        public String customer;
+        public List<Item> items;
+    }
+
     @Path("/things")
     public static class ThingResource {
 
@@ -97,6 +108,25 @@
         @Produces(MediaType.APPLICATION_JSON)
         public Thing create(@PathParam("id") final int id, final Item item) {
             return new Thing(id, item.name + "x" + item.count);
+        }
+
+        /**
+         * Reads an object whose items field is itself a typed list.
+         * {"customer":"shop","items":[{"name":"a","count":2},{"name":"b","count":5}]} on
+         * /things/5/orders gives a Thing named "shop:7"; a body without items counts as zero.
+         */
+        @POST
+        @Path("{id}/orders")
+        @Consumes(MediaType.APPLICATION_JSON)
+        @Produces(MediaType.APPLICATION_JSON)
+        public Thing order(@PathParam("id") final int id, final Order order) {
+            int total = 0;
+            if (order.items != null) {
+                for (final Item item : order.items) {
+                    total += item.count;
+                }
+            }
+            return new Thing(id, order.customer + ":" + total);
         }
 
         @POST
@@ -111,6 +141,21 @@
         }
 
         /**
+         * Writes a list of POJOs as a JSON array, one Thing per child numbered from 1 to id; id 0
+         * gives an empty array.
+         */
+        @GET
+        @Path("{id}/children")
+        @Produces(MediaType.APPLICATION_JSON)
+        public List<Thing> children(@PathParam("id") final int id) {
+            final List<Thing> children = new ArrayList<Thing>();
+            for (int i = 1; i <= id; i++) {
+                children.add(new Thing(i, "child" + i));
+            }
+            return children;
+        }
+
+        /**
          * Shares the one-segment template with put and post; the HTTP method alone selects among
          * them.
          */
@@ -250,6 +295,41 @@
                 "[{\"name\":\"a\",\"count\":1},{\"name\":\"b\",\"count\":2}]");
         assertEquals(200, batch.getResponseCode());
         assertEquals("4:3", body(batch));
+
+        // Fields are matched by name, not position, and an empty JSON array gives an empty typed
+        // list.
+        final HttpURLConnection reordered = send("/things/3/items", "POST", MediaType.APPLICATION_JSON, "{\"count\":2,\"name\":\"desk\"}");
+        assertEquals(200, reordered.getResponseCode());
+        assertEquals("{\"id\":3,\"name\":\"deskx2\"}", body(reordered));
+
+        final HttpURLConnection empty = send("/things/4/batch", "POST", MediaType.APPLICATION_JSON, "[]");
+        assertEquals(200, empty.getResponseCode());
+        assertEquals("4:0", body(empty));
+    }
+
+    @Test
+    public void get_a_json_list_and_post_a_json_object_with_a_nested_list() throws Exception {
+        final HttpURLConnection children = open("/things/2/children", "GET");
+        assertEquals(200, children.getResponseCode());
+        assertEquals("[{\"id\":1,\"name\":\"child1\"},{\"id\":2,\"name\":\"child2\"}]", body(children));
+
+        final HttpURLConnection none = open("/things/0/children", "GET");
+        assertEquals(200, none.getResponseCode());
+        assertEquals("[]", body(none));
+
+        final HttpURLConnection order = send("/things/5/orders", "POST", MediaType.APPLICATION_JSON,
+                "{\"customer\":\"shop\",\"items\":[{\"name\":\"a\",\"count\":2},{\"name\":\"b\",\"count\":5}]}");
+        assertEquals(200, order.getResponseCode());
+        assertEquals("{\"id\":5,\"name\":\"shop:7\"}", body(order));
+
+        // A missing list field stays null in the object, which the resource counts as no items.
+        final HttpURLConnection bare = send("/things/6/orders", "POST", MediaType.APPLICATION_JSON, "{\"customer\":\"shop\"}");
+        assertEquals(200, bare.getResponseCode());
+        assertEquals("{\"id\":6,\"name\":\"shop:0\"}", body(bare));
+
+        // The two-segment templates differ in their literal second segment, and the orders path
+        // exists only for POST, so GET on it matches no method.
+        assertEquals(404, open("/things/5/orders", "GET").getResponseCode());
     }
 
     @Test
